The cash withdrawal record list always shows every record, so someone looking for their failed or still-processing withdrawals has to scroll through all the completed ones to find them. The list should be able to show only one kind of record (completed, failed or in progress) and switch back to showing everything. "In progress" should mean what the row label already means: pending records plus any status the app does not recognise. The caller's code that looks up the record behind a tapped row must still get the record shown in that row.

The adapter keeps one JSONArray, items, and treats it as the whole list. getCount returns items.length(), getItem returns items.get(position), and getView reads items.getJSONObject(position). Every list position is therefore an index straight into the array, and nothing in the adapter can leave a record out. Filtering by status means a list position and an array index can differ, so the adapter needs a mapping between the two.

The status grouping already exists, but only inside getView. "HasCompleted" gets the plain completed label, "HasRefused" gets the red failure label, and "Pending" or any other string gets the red in-progress label. If the filter compared raw status strings, choosing "Pending" would hide a row that visibly says in progress because its status is some unrecognised value. So I pull the grouping into one small static helper, statusCategory. It returns "HasCompleted" or "HasRefused" unchanged and "Pending" for everything else. getView chooses its label from that category and the filter compares against the same category, so the two cannot disagree. The labels stay exactly as they are: the explicit Pending branch and the fallback branch produced the same red text, so merging them into the final else changes no output. I update the comment above that block to say so.

The filter state is a nullable String, statusFilter, with null meaning "show everything". Alongside it I keep a List of Integer named visible, which holds the array indices that pass the filter. A private rebuildVisible fills that list by walking items. It uses optJSONObject and optString("Status", null) so that a malformed element is skipped instead of throwing. While the filter is null the list is simply cleared and never consulted. A private itemIndex(position) turns a list position into an array index. With no filter it returns the position unchanged. With a filter it returns visible.get(position), or -1 when the position is outside the filtered range.

Returning -1 is deliberate. getItem already depends on items.get throwing JSONException for a bad position, logging it and returning null. On Android, JSONArray.get(-1) also throws JSONException, so an out-of-range filtered position follows the same path: an error is logged and null is returned. getView does the same, because getJSONObject(-1) throws into the existing catch, which prints the stack trace and returns the view it was given. I rewrite the comment in getItem so it covers both the whole list and the filtered one.

I considered filtering lazily inside getCount and getView on every call, which would avoid a second list. But getCount would have to rescan the array on each layout pass, and getItem(position) would need a scan to find the n-th match. A precomputed index list is cheap and makes every lookup constant time. Its cost is that the list must be rebuilt whenever items changes. That happens in clear, setItems, appendItems and in the new public setter, setStatusFilter, and each of them rebuilds just before notifyDataSetChanged. I also add getStatusFilter so a screen can show which filter is active.

One wrinkle comes from setItems storing the caller's array itself. With no filter, getCount reads items.length() live, so anything a caller puts into that array appears on the next rebind, exactly as today. With a filter active, visible is only refreshed by the adapter's own methods, so outside changes to the array show up after the next such call. Appending is safe either way: indices already in visible stay valid, because elements are only added at the end or the array is replaced and the list rebuilt.

appendItems keeps its partial-failure behaviour. If reading an element throws, the earlier elements remain in items, and both rebuildVisible and notifyDataSetChanged are skipped. With a filter active, those newly added records stay hidden until the next rebuild, which is no worse than the missing notification it already has. I extend its Javadoc to say the filter is not refreshed in that case either.

The caller in the record screen builds the adapter with new GetCashAdapter() and reads the tapped record with adapter.getItem(position - 1). The constructor is untouched and the filter starts as null, so getCount, getItem and getView behave exactly as before until someone sets a filter. Once a filter is set, getItem returns the record from the filtered view, which is the record drawn in that row, so the click handler still opens the right record. getItemId keeps returning the position, which matches a list that is rebuilt through notifyDataSetChanged.

For an example, take items holding four records with the statuses "HasCompleted", "Pending", "Refunding" and "HasRefused". Today getCount is 4 and getItem(2) is the "Refunding" record, which is drawn with the red in-progress label. Under the new code with no filter the results are the same: 4 and the same record. After setStatusFilter("Pending"), visible is [1, 2] and getCount is 2. getItem(0) is the "Pending" record and getItem(1) is the "Refunding" one, since both fall in the Pending category. After setStatusFilter("HasRefused"), getCount is 1 and getItem(1) maps to -1, so the error is logged and null is returned, the same outcome as asking today for getItem(4) on four records.

A filter value that matches no category, such as "Refunding", gives an empty list, because statusCategory never returns that string. I document the three valid values in the setter's Javadoc instead of rejecting anything else. That stays quiet, and it keeps the setter from turning into a guard method. A record whose Status is missing or which is not an object is excluded from any filtered view. Without a filter it is still counted, and getView falls into the catch for it as it does today.

A test should check several things. With no filter, count and items match the raw array. Each of the three categories selects the right indices, including an unrecognised status under "Pending". Setting the filter back to null restores the full count. clear empties the filtered view. appendItems adds matching records to the filtered view. An out-of-range filtered position gives null from getItem. A row's label should also match the category it was filtered by.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. The file header gains a sentence about the optional status filter so that its description of how callers shape the list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from an array of cash records, each a JSON object. Callers replace the array
  * with setItems, grow it in place with appendItems, or empty it with clear. Each change calls
- * notifyDataSetChanged so the list rebinds. getView reuses a recycled row through its
+ * notifyDataSetChanged so the list rebinds. An optional status filter narrows the rows to one
+ * status category without touching the array. getView reuses a recycled row through its
  * GetCashHolder tag and fills in the amount, a status label, the bank name, the date and the
  * account number.
  */
@@ -21,12 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetCashAdapter extends BaseAdapter {
     private static String TAG = "GetCashAdapter";
     private JSONArray items = new JSONArray();
+    // Status category to show, or null to show every record.
+    private String statusFilter = null;
+    // Indices into items that pass statusFilter. Unused while statusFilter is null.
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public final void clear() {
         this.items = new JSONArray();
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -37,34 +46,87 @@
     public final void setItems(JSONArray myBalance) {
         if (myBalance != null) {
             this.items = myBalance;
+            rebuildVisible();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Each element is added to the end in order, and a null argument does nothing. If an element
-     * read throws, the elements before it stay added and notifyDataSetChanged is skipped.
+     * read throws, the elements before it stay added and notifyDataSetChanged is skipped, and
+     * an active status filter is not refreshed either.
      */
     public final void appendItems(JSONArray myBalance) throws JSONException {
         if (myBalance != null) {
             for (int i = 0; i < myBalance.length(); i++) {
                 this.items.put(myBalance.get(i));
             }
+            rebuildVisible();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only records whose status falls in the given category: "HasCompleted", "HasRefused"
+     * or "Pending", where "Pending" also takes any unrecognised status, as the row label does. A
+     * null category shows every record again. Any other value leaves the list empty.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    private static String statusCategory(String status) {
+        if (status.equals("HasCompleted") || status.equals("HasRefused")) {
+            return status;
+        }
+        return "Pending";
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        if (this.statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.length(); i++) {
+            JSONObject item = this.items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String status = item.optString("Status", null);
+            if (status != null && statusCategory(status).equals(this.statusFilter)) {
+                this.visible.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    // Maps a list position to an index into items, or -1 when it lies outside the filtered rows.
+    private int itemIndex(int position) {
+        if (this.statusFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.visible.size()) {
+            return -1;
+        }
+        return this.visible.get(position).intValue();
+    }
+
     @Override
     public final int getCount() {
-        return this.items.length();
+        return this.statusFilter == null ? this.items.length() : this.visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
         try {
-            // An out-of-range position makes get throw, so the error is logged and null is
-            // returned.
-            return this.items.get(position);
+            // An out-of-range position, in the whole list or the filtered one, makes get throw,
+            // so the error is logged and null is returned.
+            return this.items.get(itemIndex(position));
         } catch (JSONException e) {
             Log.e(TAG, "", e);
             return null;
@@ -80,7 +142,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         try {
-            JSONObject item = this.items.getJSONObject(position);
+            JSONObject item = this.items.getJSONObject(itemIndex(position));
             GetCashHolder holder;
             // Only a freshly inflated row looks its views up. A recycled row's holder comes from
             // its tag.
@@ -98,13 +160,12 @@
             }
             // For example, an Amount of 12.5 shows as ￥12.50.
             holder.amount.setText(String.format("￥%.2f", Double.valueOf(item.getDouble("Amount"))));
-            String status = item.getString("Status");
-            // Pending and any unrecognised status both get the red in-progress label. HasRefused
-            // gets the red failure label, and only HasCompleted gets the plain completed label.
+            String status = statusCategory(item.getString("Status"));
+            // Pending and any unrecognised status both fall in the Pending category and get the
+            // red in-progress label. HasRefused gets the red failure label, and only HasCompleted
+            // gets the plain completed label.
             if (status.equals("HasCompleted")) {
                 holder.status.setText("（已完成）");
-            } else if (status.equals("Pending")) {
-                holder.status.setText(Html.fromHtml("<font color='#FF0000'>（处理中）</font>"));
             } else if (status.equals("HasRefused")) {
                 holder.status.setText(Html.fromHtml("<font color='#FF0000'>（失败）</font>"));
             } else {
